The push load test always sends once a second, and nothing can change that rate without changing the code. The pacing is also looser than it looks. The pause is measured from a moment taken just before it, so the time spent encoding and sending is added on top of every gap. A slow server therefore lowers the real send rate without anyone noticing. I want the interval between sends to be settable when the test starts, with one second kept as the default. I also want that interval to hold from one send to the next, so the load matches what was asked for.

Each task's loop does the following on every pass. It reads the clock into start, immediately computes 1000 minus the time elapsed since start, and sleeps for that long. Only then does it build, encode and send the message. The existing comment admits that the elapsed time is near zero, so every pass sleeps close to 1000 ms. The fallback that sleeps a full 1000 ms when the remainder is not positive is effectively dead code.

There are two consequences. First, the rate is fixed at roughly one message per second per nick, and no configuration or argument changes it. Second, the gap between the start of one send and the start of the next is one second plus however long ATU.encodeUTF2 and nickPushCon.sendMsg take. This is a load test, so that second point matters. When the server slows down, the offered load drops with it, which is exactly when the test should keep pressing.

For the option itself, I choose a JVM system property, at.sendIntervalMs. I considered a few alternatives. main never reads its args, so a positional argument would work there. But LongPollTest has its own main and submits these tasks to its own pool, so an argument would reach only one entry point. ATConf is where the rest of the settings live, but I would have to invent fields on it that I have no sign exist. A system property read in a static initializer covers both entry points with one mechanism and needs nothing outside the standard library.

The property is read once into a public static volatile sendIntervalMs. The field sits after SKIP_Logger, so the logger is already initialised if parsing has to complain. The parsing goes into a small public static helper that takes the raw string, so a test can pin it down without touching system properties. A missing or blank value gives DEFAULT_SEND_INTERVAL_MS, which is 1000. So does a value that Long.parseLong rejects, and so does zero or anything negative, and those last cases are logged through LogUtil.error in the file's existing style. I reject non-positive values because an interval of zero would turn every task into a tight send loop. With thousands of tasks in the pool, that is almost certainly a typo rather than an intent.

Each task also gets its own intervalMs field. The existing one-argument constructor keeps its signature, because LongPollTest and the unit test both call it with just a nick. It now delegates to a new two-argument constructor, passing the shared interval. The two-argument form is there so that a harness or test can run a single task at a different pace without touching global state. If it receives a non-positive value, it falls back to sendIntervalMs. sendIntervalMs is public and could be assigned directly, so the constructor falls back once more, to the default, if that is also not positive. That way a task never ends up with an interval below one millisecond.

For the pacing, I keep the existing order of sleeping before each send, rather than flipping the loop to send first. Keeping that order means the first message still goes out a full interval after the one-second connection pause, and the number of sends before ATConf.msgCount stops the loop is unchanged. The local start becomes lastSend. It is stamped once just before the loop and again right after each sleep, immediately before the message is built. On each pass the sleep is the interval minus the time since lastSend, so the encoding and sending of the previous pass are charged against the current gap.

When a send takes longer than the whole interval, the remainder is zero or negative. Today's fallback would sleep a full second in that case. I clamp the remainder to zero instead. Thread.sleep(0) returns at once, while a negative argument would throw IllegalArgumentException, so the clamp is required. The result is that a slow send is followed by the next one straight away rather than by a further full pause, which keeps the offered rate as close to the target as the server allows. An InterruptedException during the sleep is still logged and the pass continues, as it is now.

Here is a concrete case with the default interval, where encoding and sending take 300 ms. Under the present lines, consecutive sends start about 1300 ms apart, because the 1000 ms sleep is followed by the 300 ms of work. Under the new lines, the sleep is 1000 minus 300, which is 700 ms, so sends start about 1000 ms apart. The second case is a run started with at.sendIntervalMs set to 250. Today that property has no effect at all. With the change, every task sleeps up to 250 ms per pass, which gives four sends a second per nick. A value of abc or of -5 logs an error and leaves the interval at 1000.

I leave the initial one-second pause after initChatting alone. Its purpose is to let the WebSocket connection settle before the first send, not to pace messages, and tying it to the send interval would make a very short interval risk sending on a half-open connection. The one-second pause in main for every nick divisible by 30 is about spacing out connection opening, so it stays fixed too. The fixed pool of 4020 threads is likewise untouched.

The class header says tasks send "about once a second". That is no longer the whole truth, so I rewrite it. The new wording names the property, says that one second is the default, and says that the interval runs from the start of one send to the start of the next. The loop comment about start being set just above would also become false, so it is replaced by one that explains the remainder-based sleep and the no-pause case.

For callers nothing breaks. The one-argument constructor still exists, and with no property set it yields a 1000 ms interval, so the unit test that runs a task for "nc1" behaves as before apart from the tighter gap. The new public names are the property constant, the default, the shared field, the per-task field, the two-argument constructor and the parsing helper. Nothing on the wire changes: the JSON shape, the encoding and the channel URL are identical.

A test should check the helper directly. null and a blank string should give 1000, "250" should give 250, "0" and "-5" should give 1000, and "x" should give 1000. It should also check that new NumCreateTest("n", 0) takes the shared interval, and that new NumCreateTest("n", 40) keeps 40. Timing assertions on run itself would be flaky and depend on a live connection, so I keep the checks to these pure values.

@@ -1,7 +1,9 @@
 /*
  * Load-tests the WebSocket push channel. Each task opens a connection on its own nick's channel
- * through initChatting, then about once a second sends a fixed message addressed from and to that
- * same nick. It stops after ATConf.msgCount sends or an exception. main parses configuration,
+ * through initChatting, then once per send interval sends a fixed message addressed from and to
+ * that same nick. The interval is one second unless the at.sendIntervalMs system property gives
+ * another positive number of milliseconds, and it runs from the start of one send to the start of
+ * the next. It stops after ATConf.msgCount sends or an exception. main parses configuration,
  * builds the pool with init, submits one task per nick and then sleeps forever. LongPollTest.main
  * in web mode also submits these tasks to its own pool.
  */
@@ -22,17 +24,39 @@
 
 public class NumCreateTest implements Runnable {
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
+	
+	// System property that sets the pause between sends, in milliseconds.
+	public static final String SEND_INTERVAL_PROP = "at.sendIntervalMs";
+	public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+	
+	// Interval used by tasks built without an explicit one. Read once when the class loads, so
+	// tasks submitted by LongPollTest follow the same property.
+	public static volatile long sendIntervalMs = parseSendInterval(System.getProperty(SEND_INTERVAL_PROP));
+	
 	public volatile boolean flag;
 
 	public String nick;
 	public PushConnectionJavaWebSocket nickPushCon;
+	// Time from the start of one send to the start of the next, in milliseconds.
+	public long intervalMs;
 	
 	public static volatile boolean hasInit = false;
 
 	public NumCreateTest(String nick) {
+		this(nick, sendIntervalMs);
+	}
+
+	public NumCreateTest(String nick, long intervalMs) {
 		super();
 		this.nick = nick;
 		this.flag = true;
+		// A non-positive interval would send without any pause, so it falls back to the shared
+		// interval, and to the default if that has been set to a non-positive value too.
+		if (intervalMs > 0) {
+			this.intervalMs = intervalMs;
+		} else {
+			this.intervalMs = sendIntervalMs > 0 ? sendIntervalMs : DEFAULT_SEND_INTERVAL_MS;
+		}
 	}
 
 	public void initChatting(String userNameSsc) {
@@ -56,7 +80,7 @@
 	public void run() {
 		
 		long count = 0;
-		long start = 0;
+		long lastSend = 0;
 		initChatting(nick);
 		
 		try
@@ -69,15 +93,18 @@
 			LogUtil.error(e, SKIP_Logger);
 		}
 		
+		// The first pass waits a full interval after the connection pause.
+		lastSend = System.currentTimeMillis();
+		
 		while(flag){
-			start = System.currentTimeMillis();
 			
 			try {
 				
-				// start was set just above, so the elapsed time is near zero and each pass sleeps
-				// close to 1000 ms.
-				long sleepT = 1000 - (System.currentTimeMillis()-start);
-				sleepT = sleepT > 0 ? sleepT : 1000;
+				// Sleep only for what is left of the interval since the previous send began, so the
+				// time spent encoding and sending does not stretch the gap. A send that already took
+				// the whole interval is followed by the next one without a pause.
+				long sleepT = intervalMs - (System.currentTimeMillis()-lastSend);
+				sleepT = sleepT > 0 ? sleepT : 0;
 				
 				try
 				{
@@ -87,6 +114,8 @@
 				{
 					LogUtil.error(e, SKIP_Logger);
 				}
+				
+				lastSend = System.currentTimeMillis();
 				
 				String msg_content = "msg from :"+nick+" to :"+nick 
 				+" ZING_MSG_BROADCAST#admin3_1402995407122#WBZX053:WBZX054:WBZX055:WBZX056:WBZX057:WBZX058:WBZX059 ";
@@ -167,6 +196,30 @@
 		}
 	}
 	
+	// Reads a send interval in milliseconds. A missing, unreadable or non-positive value falls back
+	// to DEFAULT_SEND_INTERVAL_MS.
+	public static long parseSendInterval(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_SEND_INTERVAL_MS;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+			LogUtil.error(" NumCreateTest ignoring non-positive "+SEND_INTERVAL_PROP+"="+value, SKIP_Logger);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.error(" NumCreateTest ignoring unreadable "+SEND_INTERVAL_PROP+"="+value, SKIP_Logger);
+		}
+		return DEFAULT_SEND_INTERVAL_MS;
+	}
+	
 	public static ExecutorService exec;
 	public static int threadNum = 0;
 	public static void init()
